When submitting the selected team ends in an error, the progress modal can stay in its secondary state. This happens if showing the error dialog itself throws. A failed attempt to show the server's error is also handled as a lost connection, which is misleading.

The modal must return to primary on every exit path, and before any error dialog appears. The connect-failed message must appear only when the request or the handling of its response fails. If the dialog cannot be shown, that exception should reach the caller. Dialog titles and texts stay the same, and cancellation still shows no dialog.

The header comment promises that the secondary progress modal is switched back to primary on every exit path, but the code only approximates that. It calls activity.modalProgressPrimary() in two places: on the cancellation line just before throw e, and in the last statement of the function. Any exit that reaches neither call leaves the modal as modalProgressSecondary() set it.

The exit that is missed runs through the error handling itself. The catch block calls fragment.showDialog with connect_to_server_failed, and nothing protects that call. If it throws, the exception leaves the function from inside the catch block and the final modalProgressPrimary() never runs. This is probably a realistic case, because the user can leave the screen while the request is in flight, and showing a dialog from a detached fragment usually throws an IllegalStateException. The same gap exists for anything that is a Throwable but not an Exception, since the catch does not match it.

The second fault has the same root. The dialog for a server-reported failure is shown inside the try block that also covers the request. An exception from that showDialog call therefore lands in the catch block, which logs "unable to connect to server" and tries to show the connect-failed dialog. By then the server has answered, so both the log line and the message are wrong. The second attempt also uses the same fragment, so it will most likely fail in the same way.

Take a response without status true whose message is "Selection closed", and suppose showDialog throws an IllegalStateException. Today the first call throws, the catch block logs a connection problem, and showDialog is called again with connect_to_server_failed. If that call throws too, the modal stays secondary. With the new code, failureMessage holds the "Selection closed" value, the finally block switches the modal to primary, and showDialog is called once. Its exception then goes to the caller unchanged, with no claim about the connection.

The ordinary network failure keeps its visible result. If the request throws an IOException, today the catch block logs it, shows the dialog with connect_to_server_failed, prints the stack trace and then restores the modal. Afterwards the log and the stack trace are the same, but failureMessage carries the resource value out of the catch block. The modal is restored next, and the dialog follows with the same title and message.

I considered only moving modalProgressPrimary() into a finally block and leaving both dialogs where they are. That would cure the stuck modal, but a dialog failure after a valid answer would still be treated as a lost connection. Wrapping each showDialog call in its own try would hide the exception and add more branches. Recording the message and showing it once after the try statement solves both faults and leaves a single place that builds the error dialog. LocalizedValue is already imported and is probably the common type of FixedLocalizedValue and StringResourceValue, so it suits the nullable variable.

Two differences are noticeable from outside. The modal now returns to primary before the dialog is shown, where today it does so afterwards. An exception from the server-error dialog now always reaches the caller, whereas today it is caught and a second dialog is attempted. Cancellation during the request is still rethrown, and the finally block restores the modal, so the explicit call on that line is no longer needed. Because the rethrow leaves the function, the code after the try statement does not run and no dialog appears. On success failureMessage stays null, so nothing is shown either.

Tests should pin down that modalProgressPrimary() is called exactly once for success, a server-reported failure, a network exception and cancellation. They should also cover a showDialog that throws: the modal must already be primary, showDialog must have been called only once, and the exception must arrive at the caller. For both kinds of failure, a test should check that the restore comes before the dialog and that the title is still R.string.error.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's chosen team as JSON and reports failures to the user through error dialogs. The
  * secondary progress modal is shown before the request and switched back to primary on every exit
- * path. If the response has status true, nothing further happens here. Otherwise the message comes
- * from the server message, then the server error, and then a generic string, in that order.
+ * path, before any error dialog is shown. If the response has status true, nothing further happens
+ * here. Otherwise the message comes from the server message, then the server error, and then a
+ * generic string, in that order.
  */
 package favoriteteam
 
@@ -31,6 +32,8 @@
 ) {
     val activity = fragment.requireActivity() as MainActivity
     activity.modalProgressSecondary()
+    // Holds the message for the error dialog. It stays null when the submission succeeds.
+    var failureMessage: LocalizedValue? = null
     try {
         // The response is decoded into a QslApiModel wrapping SelectTeamResponse, and the relative
         // path is resolved by the client from NetworkProvider.
@@ -60,34 +63,34 @@
                 }
                 errorString
             }
-            // The title is always the generic error string, and only the message varies with the
-            // response.
-            fragment.showDialog(
-                title = StringResourceValue(R.string.error),
-                message = value
-            )
+            failureMessage = value
             Log.e(
                 "UserFavoriteTeamFragment",
                 "SELECTTEAM: error = $value"
             )
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still stops. The modal is restored first
-        // because the throw skips the call after the catch block.
-        if (e is kotlin.coroutines.cancellation.CancellationException) { activity.modalProgressPrimary(); throw e }
+        // Cancellation is rethrown so the coroutine still stops. The finally block restores the
+        // modal, and no dialog is shown.
+        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         // Any exception but cancellation, including a network or parsing failure, ends up here and
-        // shows the connect-failed dialog instead of the server's message.
+        // leads to the connect-failed dialog instead of the server's message.
         Log.e(
             "UserFavoriteTeamFragment",
             "submitSelectedTeams: unable to connect to server $e"
         )
+        failureMessage = StringResourceValue(R.string.connect_to_server_failed)
+        e.printStackTrace()
+    } finally {
+        // This runs on every exit path, including cancellation.
+        activity.modalProgressPrimary()
+    }
+    // The dialog is shown outside the try block, so a failure to show it is not mistaken for a
+    // connection failure. The title is always the generic error string, and only the message varies.
+    failureMessage?.let { message ->
         fragment.showDialog(
             title = StringResourceValue(R.string.error),
-            message = StringResourceValue(R.string.connect_to_server_failed)
+            message = message
         )
-        e.printStackTrace()
     }
-    // This line runs after a successful response, after a server-reported failure, or after a
-    // handled non-cancellation exception.
-    activity.modalProgressPrimary()
 }
